When a user taps an entry in the violation type list, the screen that owns the list is never told. It can only look through the entries' checked flags later, so it cannot react at once, for example by enabling a submit button. Let the owner register to be told which entry has just become checked. Tapping the entry that is already checked should not be reported. Owners that do not register should see no difference.

Today setCheckedState is the one place here where a choice takes effect. It walks mList, sets isChecked to true at the given position and false everywhere else, then calls notifyDataSetChanged. The result is right on screen and in the entries, but it goes no further than that. An owner that wants to show a matching field or unlock a button as soon as a type is picked has no moment at which to do so. It has to scan the flags at some later point of its own choosing.

I want a small listener interface nested in the adapter, with a setter and one field. Adding a constructor parameter instead would disturb ViolationSubmitActivity, which builds the adapter with a context and null and fills it through setData. A setter leaves that call alone, and an unset listener simply means no call. A getter for the checked entry would save the owner the scan, but would still not say when the choice changes. The callback hands over the PeccancyType itself rather than a position, because setData can replace the contents of mList and a stored position could then point at a different entry.

Take three entries with flags false, true, false and a tap on position 0. Under the present lines the flags become true, false, false, the list redraws, and nobody is informed. Under the new lines the flags and the redraw are the same, and the listener then receives the entry at position 0. A second tap on position 0 leaves the flags at true, false, false and still redraws, but reports nothing, because that entry was already checked when the loop reached it.

I pick up the newly checked entry inside the loop instead of calling mList.get(position) beforehand. If a tap ever arrives with a position that a shorter list no longer has, say 5 with three entries, the present loop just clears every flag without throwing, and a direct lookup would turn that into an exception. With the lookup inside the loop, nothing is found and nothing is reported. The callback comes after both the loop and notifyDataSetChanged, so a listener sees settled flags and may safely call setData itself. One corner remains: if the supplied data has two entries checked, tapping one of them clears the other without a report, since the tapped entry did not change. That fits the meaning of newly checked, and the single-choice list should probably never be given such data.

Tests should pin down that a tap on an unchecked entry reports exactly that entry once, with only its flag true at the time of the call, and that a repeated tap reports nothing. They should also cover a tap with no listener set, which must still move the flag, and setData, which must not trigger a report even when an incoming entry is already checked.

@@ -26,6 +26,14 @@
     private Context mContext;
     private int mAccidentType;
     private List<PeccancyType> mList;
+    private OnTypeCheckedListener mOnTypeCheckedListener;
+
+    /**
+     * Told when a tap checks an entry that was not checked before.
+     */
+    public interface OnTypeCheckedListener {
+        void onTypeChecked(PeccancyType peccancyType);
+    }
 
     /**
      * Keeps the caller's list, or a new empty one for null. Because setData clears and refills
@@ -74,17 +82,33 @@
     /**
      * Sets isChecked true only at position and false everywhere else. Example with three entries
      * and a tap on row 1: the flags become false, true, false. A full notifyDataSetChanged then
-     * redraws both the old and the new icon.
+     * redraws both the old and the new icon. The listener is called last, when all flags are
+     * settled, and only if the entry at position was not checked already.
      */
     private void setCheckedState(int position) {
+        PeccancyType newlyChecked = null;
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
+                if (!mList.get(i).isChecked) {
+                    newlyChecked = mList.get(i);
+                }
                 mList.get(i).isChecked = true;
             } else {
                 mList.get(i).isChecked = false;
             }
         }
         notifyDataSetChanged();
+        if (newlyChecked != null && mOnTypeCheckedListener != null) {
+            mOnTypeCheckedListener.onTypeChecked(newlyChecked);
+        }
+    }
+
+    /**
+     * Sets the listener for taps that change the choice; null removes it. Entries that arrive
+     * already checked through setData are not reported.
+     */
+    public void setOnTypeCheckedListener(OnTypeCheckedListener listener) {
+        mOnTypeCheckedListener = listener;
     }
 
     public void setData(List<PeccancyType> peccancyTypes){
